The trend charts on the live detail data screen silently lose data. In the user flow chart, the first series alone decides which points exist. When the three series have different lengths or gaps, values from the other two disappear. In all four charts, a response entry holding several readings is drawn as one point, so the rest vanish.

Every reading should reach its chart. The user flow, new fans and sales charts should show one point per timestamp, in time order; gift points keep the order received. Entries without readings should no longer add blank points.

The four charts are filled by getLineCharModel, which switches on the chart title and turns lists of maps into lists of RecordCenterLineChartModel. Each map pairs a key, a timestamp in seconds for three of the charts and a date string for gifts, with a value. The conversion loses readings in two separate ways, and both come from treating one list element as one chart point.

The first loss is in the user flow case. The loop runs over listOne only, so the number of points is the length of the first series. For index i it takes element i of listTwo and listThree and hands the three maps to map2LineChartModel. There the second and third values are looked up by the timestamp found in the first map. The series are therefore joined twice, by list position and by timestamp, and a value survives only when both agree.

A small case shows it. Suppose getUser_line gives 1000 → 5.0 and 1120 → 7.0 in two maps, and getViewers gives 1000 → 3.0, 1060 → 4.0 and 1120 → 6.0 in three. At index 0 the timestamps agree and the point gets y1 5.0 and y3 3.0. At index 1 the first map holds 1120 while the third-series map holds 1060, so the lookup finds nothing and y3 stays unset. Index 2 is never reached. The chart has two points, and the 4.0 and 6.0 are gone although both were in the response.

If the first series is null or empty the result is worse: the size check on listOne skips the loop and the user flow chart is empty, whatever the other two series hold. Nothing signals this, because the list is still set and the chart simply looks as if there was no traffic.

The second loss affects every chart. The fans and sales loops make one point per map, and the gift loop creates one giftModel per map and overwrites it for each entry. A gift map holding "2019-02-11" → 2.0 and "2019-02-12" → 3.0 thus ends as a single point for whichever entry is iterated last, the 3.0 if iteration follows that order. The comments admit this overwriting, and the Map type leaves room for several entries, so relying on exactly one is an assumption the screen does not need.

For the time-keyed charts I want the timestamp to be the only thing that decides what a point is. So I first merge a series, however it is split into maps, into one TreeMap keyed by time. For user flow I take the union of the three key sets in a TreeSet and build one point per timestamp. With the example above the result is three points: 1000 with y1 5.0 and y3 3.0, 1060 with only y3 4.0, and 1120 with y1 7.0 and y3 6.0.

A smaller repair would be to loop up to the longest of the three lists. That reaches index 2 in the example, but it still pairs by position, so the 4.0 at 1060 would still be compared with 1120 and lost, and the 6.0 would arrive at an index with no first map to supply a label. Position is the wrong join, so stretching it does not help.

Sorting matters once timestamps come from several series. If I kept first-encounter order, a moment known only to the viewers series would land after all the user line points, and the x axis would jump back in time. TreeMap and TreeSet give ascending time for free. The server probably already sends its lists in that order, in which case existing charts keep theirs, but the order becomes something the code guarantees instead of something it hopes for.

I keep map2LineChartModel as the one place that formats the label and fills a point, with its public signature untouched, since other code may hold on to it. It suits the new shape: the first argument becomes a singleton map of one timestamp, and the second and third can be the whole merged maps, because they are read by key anyway. Only its handling of y1 needs care. When the first series lacks a timestamp, the singleton map carries a null value, and passing null to setValueY1 could fail on unboxing if the setter takes a primitive. I set y1 only when there is a value, as y2 and y3 already do.

The fans and sales cases are identical apart from the getter, so one helper that merges a series and emits a point per entry serves both. It passes one entry per call, which avoids the overwriting in the single-map form without changing what that form does for anyone else. Gifts stay separate: their keys are date strings shown as they came, so I create the point inside the entry loop and leave the order received. Sorting those strings would rest on a date format that this code only describes in a comment.

Two side effects are deliberate. A null or empty map currently produces a point with neither label nor value, in all four charts. With points defined by readings, such an element contributes nothing, which seems right for a chart that has nothing to say there. And if the same timestamp occurs twice within one time-keyed series, the two collapse into one point holding the later value, where today they would be two points with the same label.

What I would check by eye is how the chart adapter draws a point that has a label but no y1. Points without y1 are not new to it, since blank entries already yield them, and missing y2 and y3 values are already possible. Whether a missing value is drawn as zero or as a gap is probably decided there or by the model's default, and I leave that choice where it is.

A test should feed lineChartSuccess, or getLineCharModel through it, with the uneven user flow example and pin three points in ascending time with exactly the values above. A second case should leave the first series null and expect the viewers points to appear. For fans and sales, one map with several timestamps should give as many points, also when the maps arrive out of order.

For gifts the test is one map with two dates giving two points in iteration order, plus a null map between two filled ones giving no extra point. It is also worth pinning the ordinary response, where each map has one entry and the three series line up in ascending time: the points should come out with the same labels and values as before. The comments that describe the old joining by index and the last entry winning for gifts have to change along with the code.

@@ -58,10 +58,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Views are bound by ButterKnife from the activity_live_detail_data layout and are available from
@@ -609,61 +611,31 @@
                     LineChartModel.UserFlowModel userFlowModel = lineChartModel.getUser_flow();
                     List<RecordCenterLineChartModel> listModelList = new ArrayList<>();
                     if (userFlowModel != null) {
-                        List<Map<Long, Double>> listOne = userFlowModel.getUser_line();
-                        List<Map<Long, Double>> listTwo = userFlowModel.getEnter_live_room();
-                        List<Map<Long, Double>> listThree = userFlowModel.getViewers();
-                        // The first series decides how many points there are. The second and third
-                        // series are read by the same index, and when either list is missing or
-                        // shorter, that point gets an empty map.
-                        if (listOne != null && listOne.size() > 0) {
-
-                            for (int i = 0; i < listOne.size(); i++) {
-                                // A null first-series entry becomes an empty map, which yields a
-                                // point with no values set.
-                                Map<Long, Double> linkedHashMapOne = new HashMap<>();
-                                if (listOne.get(i) != null) {
-                                    linkedHashMapOne = listOne.get(i);
-                                }
-                                Map<Long, Double> linkedHashMapTwo = new HashMap<>();
-                                Map<Long, Double> linkedHashMapThree = new HashMap<>();
-                                // A null entry at this index in the second or third list is passed
-                                // through as null; map2LineChartModel checks each map for null.
-                                if (listTwo != null && listTwo.size() > i) {
-                                    linkedHashMapTwo = listTwo.get(i);
-                                }
-
-                                if (listThree != null && listThree.size() > i) {
-                                    linkedHashMapThree = listThree.get(i);
-                                }
-                                listModelList.add(map2LineChartModel(linkedHashMapOne, linkedHashMapTwo, linkedHashMapThree));
-                            }
+                        Map<Long, Double> mapOne = mergeSeries(userFlowModel.getUser_line());
+                        Map<Long, Double> mapTwo = mergeSeries(userFlowModel.getEnter_live_room());
+                        Map<Long, Double> mapThree = mergeSeries(userFlowModel.getViewers());
+                        // The points cover every timestamp that any of the three series has, in
+                        // time order, so a gap in one series does not hide the other two.
+                        TreeSet<Long> times = new TreeSet<>(mapOne.keySet());
+                        times.addAll(mapTwo.keySet());
+                        times.addAll(mapThree.keySet());
+                        for (Long time : times) {
+                            // The first map always carries the timestamp for the x label. Its
+                            // value is null when the first series has no reading at that time.
+                            listModelList.add(map2LineChartModel(Collections.singletonMap(time, mapOne.get(time)), mapTwo, mapThree));
                         }
                     }
                     model.setList(listModelList);
                     break;
 
                 case "新增粉丝趋势图":
-                    // The fan and sales series each use the single-map form of map2LineChartModel,
-                    // which gives one point per map.
-                    List<Map<Long, Double>> mapList = lineChartModel.getAddFans();
-                    List<RecordCenterLineChartModel> lineChartModelList = new ArrayList<>();
-                    if (mapList != null && mapList.size() > 0) {
-                        for (Map<Long, Double> map : mapList) {
-                            lineChartModelList.add(map2LineChartModel(map));
-                        }
-                    }
-                    model.setList(lineChartModelList);
+                    // The fan and sales charts each have a single series, which gives one point
+                    // per timestamp.
+                    model.setList(getSeriesPoints(lineChartModel.getAddFans()));
                     break;
 
                 case "销售额趋势图":
-                    List<Map<Long, Double>> saleList = lineChartModel.getSale();
-                    List<RecordCenterLineChartModel> lineChartSaleModelList = new ArrayList<>();
-                    if (saleList != null && saleList.size() > 0) {
-                        for (Map<Long, Double> map : saleList) {
-                            lineChartSaleModelList.add(map2LineChartModel(map));
-                        }
-                    }
-                    model.setList(lineChartSaleModelList);
+                    model.setList(getSeriesPoints(lineChartModel.getSale()));
                     break;
 
                 case "礼物赠送量趋势图":
@@ -673,19 +645,17 @@
                     List<RecordCenterLineChartModel> lineChartGiftModelList = new ArrayList<>();
                     if (giftList != null && giftList.size() > 0) {
                         for (Map<String, Double> map : giftList) {
-                            // Gift keys are dates ("2019-02-11"), shown as they came.
-                            RecordCenterLineChartModel giftModel = new RecordCenterLineChartModel();
+                            // A null or empty map has no readings and adds no point.
                             if (map != null) {
-                                // Each map is expected to hold one pair. With more than one, every
-                                // entry overwrites the same point, so the last entry iterated
-                                // wins.
+                                // Every pair becomes its own point, in the order received.
                                 for (Map.Entry<String, Double> entry : map.entrySet()) {
+                                    // Gift keys are dates ("2019-02-11"), shown as they came.
+                                    RecordCenterLineChartModel giftModel = new RecordCenterLineChartModel();
                                     giftModel.setValueX(entry.getKey());
                                     giftModel.setValueY1(entry.getValue());
+                                    lineChartGiftModelList.add(giftModel);
                                 }
                             }
-                            // A null map still adds a point, with nothing set on it.
-                            lineChartGiftModelList.add(giftModel);
                         }
                     }
                     model.setList(lineChartGiftModelList);
@@ -693,6 +663,35 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Joins the maps of one series into a single map in time order, however the response splits
+     * them. Null maps are skipped, a null series gives an empty map, and when a timestamp occurs
+     * more than once the later value wins.
+     */
+    private Map<Long, Double> mergeSeries(List<Map<Long, Double>> series) {
+        Map<Long, Double> merged = new TreeMap<>();
+        if (series != null) {
+            for (Map<Long, Double> map : series) {
+                if (map != null) {
+                    merged.putAll(map);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the points of a chart that has one time-keyed series, one point per timestamp in time
+     * order. A series without readings gives an empty list.
+     */
+    private List<RecordCenterLineChartModel> getSeriesPoints(List<Map<Long, Double>> series) {
+        List<RecordCenterLineChartModel> pointList = new ArrayList<>();
+        for (Map.Entry<Long, Double> entry : mergeSeries(series).entrySet()) {
+            pointList.add(map2LineChartModel(Collections.singletonMap(entry.getKey(), entry.getValue())));
+        }
+        return pointList;
     }
 
     /**
@@ -716,7 +715,11 @@
                         // For example, an entry with key k and value 5.0 sets x to the HH:mm time
                         // of k*1000 ms and y1 to 5.0.
                         recordCenterLineChartModel.setValueX(TimeUtils.millis2String(aLong * 1000, HHmm));
-                        recordCenterLineChartModel.setValueY1(entry.getValue());
+                        // A timestamp known only to the second or third series comes with a null
+                        // value here, which leaves y1 unset.
+                        if (entry.getValue() != null) {
+                            recordCenterLineChartModel.setValueY1(entry.getValue());
+                        }
                         if (mapTwo != null && mapTwo.get(aLong) != null) {
                             // The second and third series are joined to the first by the same
                             // timestamp key; a key absent from either map, or an empty or null
@@ -732,7 +735,7 @@
         } else {
             // The single-map form sets only x and y1, in the same way. As in the three-map form,
             // each entry overwrites the point, so a map with several entries keeps only the last
-            // one iterated.
+            // one iterated. getSeriesPoints passes one entry per call for that reason.
             Map<Long, Double> map = mapS[0];
             if (map != null && map.size() > 0) {
                 for (Map.Entry<Long, Double> entry : map.entrySet()) {
